The vertical-alignment-in-parent property builds its editor widget through an override that checks whether the produced widget is an SwtWidget and then does nothing with it. The widget is always returned untouched. Code that owns particular kinds of widgets has no way to adjust this editor for its own targets, for example to preset or restrict it, short of replacing the whole property. I would like a supported way to register and unregister callbacks. Each callback should see every editor widget the property creates, together with the target widget and the error stack. When no callback is registered, behaviour should stay exactly as it is.

Today the property owns one editor, a `VerticalAlignmentPropertyEditor` built with the `VRT_ALIGNPARENT` content and the "vAlignInParent" key. That editor is an anonymous subclass that overrides `getWidget`. The override calls `super.getWidget`, tests the result with `instanceof SwtWidget`, runs an empty block, and returns the widget. The test is a hook that was clearly meant to do something with the editor widget once it is known to be an SwtWidget, but nothing is plugged into it. The constructor comment says the same: the override returns whatever the superclass produced.

This matters because the property is a singleton shared by every widget. Every widget gets the same instance from `getInstance()` and adds it to its property list. The popup form removes it from its list entirely. So the only way a widget family can influence this property today is all or nothing: keep it as it is or drop it. Nothing lets a caller adjust the editor widget for certain targets while keeping the property, its resolver and its DOM converter intact.

The natural place to add this is the empty `instanceof` branch. It already runs at the right moment, after the editor widget exists. It already has the three things a callback would need: the editor widget, the target `swtWidget`, and the `errorStack`. I will add a small public nested interface with a single `customize` method taking the editor widget as an SwtWidget, the target widget, and the error stack. The singleton will hold a list of these. The branch will hand the cast widget to every registered customizer in registration order, and the override will still return the same widget object.

I considered making this a single settable callback. A list is safer, because the instance is global. Two unrelated parts of the program registering a single callback would silently overwrite each other, while a list lets them coexist. I also considered letting the callback replace the returned widget. That would change what `getWidget` returns, and the converter and editor are meant to keep serving the one property, so I keep the callback limited to adjusting the widget it is given. Passing the widget typed as SwtWidget, rather than as PropertyEditorWidget, follows the existing branch: the cast is only made where the `instanceof` test has already succeeded.

Registration is done with two public methods on the instance. One adds a customizer, ignoring null and ignoring one that is already registered, so it does not run twice. The other removes a customizer and is harmless if it was never added. The loop that calls the customizers goes over a copy of the list. That way a customizer that removes itself, or registers another one, while being called does not break the iteration. The list field is initialised in its declaration, so it exists before the constructor body builds the anonymous editor. That also means before any `getWidget` call can reach it.

Inside the anonymous class I call the outer helper through `VerticalAlignmentInParentProperty.this`. The anonymous class extends `VerticalAlignmentPropertyEditor`, whose own members I do not want to shadow an unqualified name. Qualifying the call makes it unambiguous that the singleton's customizers are used. The editor is created only by the private constructor, which is reached only through `getInstance()`, so this outer instance is always the singleton.

Two examples. Suppose a popup form target asks for the editor widget and no customizer is registered. Today the superclass widget comes back unchanged. With the new lines the loop runs over an empty copy, and the same widget comes back unchanged, so behaviour is identical. Now suppose one customizer is registered and the superclass returns an SwtWidget editor for some target. Today nothing happens between creation and return. With the new lines `customize` is called exactly once with that editor widget, that target and that error stack, and then the same editor widget is returned. If the superclass returns null, or a widget that is not an SwtWidget, the `instanceof` test is false. No customizer is called in that case, now or later.

Nothing else in the class changes. `createResolver` still returns a new `TailPropertyResolver` bound to the singleton, and `getDOMConverter`, `getEditor` and `getDesignerTooltip` return what they return now. Callers that add the instance to a property list, set a client property with it, compare against it, or remove it keep compiling and behave as before. The added imports are `java.util.ArrayList` and `java.util.List`, which this client code can use. I will also update the file header and the constructor comment, because the comment's claim that the override just returns the superclass widget is no longer the whole story.

One edge case remains. A customizer registered after some editor widgets already exist only affects widgets created from then on. This is consistent with a hook that runs at creation time, and I will not try to revisit old widgets. An exception thrown by a customizer propagates out of `getWidget` just as an exception from the superclass would. I do not catch it, because the property has no error-handling convention of its own in these lines beyond the error stack it passes on.

A test should pin down four things. With no customizers, `getWidget` returns the superclass widget untouched. A registered customizer sees exactly the editor widget, target and error stack of each call. Adding the same customizer twice still yields one call, and removing it stops the calls. A customizer that removes itself during the callback does not disturb the others in the same pass.

@@ -2,9 +2,13 @@
  * Implements Property directly for the vertical alignment of a widget within its parent, keyed
  * "vAlignInParent". A single lazily created instance holds a vertical-alignment editor and a DOM
  * converter built on that editor. Resolvers are made fresh on each request, and the designer
- * tooltip comes from the VRT_ALIGNPARENT resource.
+ * tooltip comes from the VRT_ALIGNPARENT resource. Callers may register customizers that are
+ * handed every editor widget the editor creates, together with its target widget.
  */
 package com.zenvonor.swt.client.widget.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvonor.swt.client.customization.Property;
 import com.zenvonor.swt.client.customization.PropertyDOMConverter;
@@ -29,15 +33,27 @@
    private final static DesignerLanguageResources.PropertyContent CONTENT = DesignerLanguageResources.PropertyContent.VRT_ALIGNPARENT;
    private final PropertyEditor editor;
    private final PropertyDOMConverter domConverter;
+   private final List<EditorWidgetCustomizer> customizers = new ArrayList<EditorWidgetCustomizer>();
    private static VerticalAlignmentInParentProperty singletonInstance;
+
+   /**
+    * Callback that may adjust the editor widget created for a target widget
+    */
+   public interface EditorWidgetCustomizer
+   {
+      /**
+       * Called after the editor widget for the target widget has been created.
+       */
+      void customize(SwtWidget editorWidget, SwtWidget targetWidget, SwtErrorStack errorStack);
+   }
 
    /**
     * Ctr
     */
    private VerticalAlignmentInParentProperty()
    {
-      // The anonymous subclass overrides getWidget, but it returns whatever super.getWidget
-      // produced.
+      // The anonymous subclass overrides getWidget: when super.getWidget produced an SwtWidget,
+      // it is passed to the registered customizers, and the same widget is returned.
       editor = new VerticalAlignmentPropertyEditor(CONTENT, "vAlignInParent")
       {
          public PropertyEditorWidget getWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack)
@@ -45,6 +61,7 @@
             PropertyEditorWidget widget = super.getWidget(property, swtWidget, errorStack);
             if (widget instanceof SwtWidget)
             {
+               VerticalAlignmentInParentProperty.this.applyCustomizers((SwtWidget) widget, swtWidget, errorStack);
             }
             return widget;
          }
@@ -64,6 +81,33 @@
          singletonInstance = new VerticalAlignmentInParentProperty();
       
       return singletonInstance;
+   }
+
+   /**
+    * Register a customizer for editor widgets created from now on.
+    */
+   public void addEditorWidgetCustomizer(EditorWidgetCustomizer customizer)
+   {
+      if (null != customizer && !customizers.contains(customizer))
+         customizers.add(customizer);
+   }
+
+   /**
+    * Unregister a customizer; does nothing if it was not registered.
+    */
+   public void removeEditorWidgetCustomizer(EditorWidgetCustomizer customizer)
+   {
+      customizers.remove(customizer);
+   }
+
+   /**
+    * Hand the editor widget to every registered customizer, in registration order.
+    */
+   private void applyCustomizers(SwtWidget editorWidget, SwtWidget targetWidget, SwtErrorStack errorStack)
+   {
+      // Iterate over a copy so a customizer may unregister itself while being called.
+      for (EditorWidgetCustomizer customizer : new ArrayList<EditorWidgetCustomizer>(customizers))
+         customizer.customize(editorWidget, targetWidget, errorStack);
    }
 
    @Override
